Closing the sound pack dialog during a download does not keep it closed: the next progress report puts it back into the downloading state. If the user has moved on to another pack, the first pack's progress and result land on the second. Starting the same pack again also begins a second download.

Please tie each download to its own pack. A closed dialog should ignore progress, and another pack's status must stay untouched. Downloading a pack that is still in progress should pick up where it stands. A result that arrives while another pack occupies the dialog should be reported once the dialog is free.

The cause is in the two lambdas that downloadElbeNia passes to SoundPacksUtil. The progress lambda computes a fraction and writes DownloadStatus.Downloading into uiState unconditionally. It checks neither the current status nor the pack the dialog is on. The callback lambda passes the result to ResultHandler together with this view model, again without recording which pack the result belongs to.

Closing the dialog goes through closeView, which is just resetState. That function sets the status to Idle, clears completed and dismissed and cancels the timer, but it does nothing about a running download. Suppose a download has reported read = 40 and totalSize = 100, so the status is Downloading(0.4f), and the user closes the dialog. The status becomes Idle. The next report, with read = 50, writes Downloading(0.5f), and the dialog probably reappears, because its visibility presumably follows the status.

The second case involves two packs. Say pack A is still downloading in the background while the dialog shows pack B at Downloading(0.8f). A report for A with read = 30 and totalSize = 100 turns that into Downloading(0.3f), and the copy keeps B as the pack. The bar for B then jumps between two unrelated downloads. When A finishes, ResultHandler receives a view model whose elbeNia is B, so whatever it does with the pack is probably done for the wrong one.

A boolean that closeView sets and the progress lambda checks would fix only the first case. It would have to be cleared when the next download starts, and from then on the old download could write again. The status and the pack already say whether a report is wanted, so I test those instead. showProgress writes only if the status is Downloading and elbeNia equals the download's own pack. For the first example, the status stays Idle after read = 50. For the second, B stays at 0.8f.

Cancelling the download on close would be another answer, but nothing in the way SoundPacksUtil.downloadElbeNia is called here offers a handle for that. It would also throw away data that the user asked for. I therefore let the download continue and treat the dialog as a view onto it. That calls for a small record per download, PackDownload, which holds the pack, the callback chosen for it, the latest progress and, once finished, the pending report.

The records live in a map keyed by pack, which also settles repeated downloads. If downloadElbeNia finds an entry for the selected pack, it moves the status to Downloading with the recorded progress and returns before any second call to SoundPacksUtil. In the first example the hidden report still sets progress to 0.5f on the record, so reopening the pack and pressing download shows 0.5f at once. Today the same steps show 0.0f and start a second transfer that competes with the first one.

Results need more care than progress, because I cannot simply drop them. ResultHandler probably does more than change the status, so every result must still reach it. If the dialog is Idle, or is on the finished pack, the result goes over immediately, so a download that finishes after its dialog was closed still reports its outcome as it does now. Only when the dialog is busy with a different pack does the result wait in its record.

A waiting result is handed over at the end of resetState, when the status has just become Idle. ElbeNiaActionHandler already calls resetState for both Expired and Completed, and the dialog content calls closeView, so the normal ways out of the dialog all reach that point. The visible consequence is that closing pack B may bring up the outcome of pack A. I consider that right, since otherwise the user would never learn how A ended, but the comment on closeView has to mention it.

Before a held result is handed over, the view model has to look as it did for that download. If elbeNia differs from the finished pack, reportFinishedDownload puts the pack back and restores its onElbeNiaSelected callback. SpeechAndSoundPacksViewModel passes a callback that refreshes its sound state, so calling the wrong one could leave a screen out of date. If the pack already matches, I leave the callback alone, because the user may have selected the pack again and supplied a newer one.

I hand over one result per call instead of looping over all of them. The handler probably moves the dialog to Completed or DownloadFailed, and a loop could overwrite that status before anyone has read it. Any further result waits for the next resetState. The order among several waiting results is not fixed, and I see no need to promise one. What still has to be checked is that ResultHandler does not itself call resetState halfway through its work, because that could hand over a second result too early.

I do not know which thread SoundPacksUtil uses for its callbacks, so the map is a ConcurrentHashMap and the fields that change on a record are volatile. The two-argument remove makes sure that only one caller can hand over a given result. Progress goes through update on the flow, so a close that happens between the check and the write is not lost. One narrow race remains if the callback runs on a worker thread: a download may finish just as downloadElbeNia rejoins it, and the status could then stay at Downloading until the user closes the dialog.

Initialisation order matters here. The init block calls resetState, which now reads the map, so the map must be initialised above that block, just as countDownTimer must be. I place both the record class and the map directly before it and extend the comment to cover them. At that moment the map is empty, so construction does nothing new beyond one lookup that finds no finished download.

Rejoining relies on the callback firing for failures as well as successes, because an entry leaves the map only when its result is handed over. The callback takes a success argument, so this is very likely, but it should be confirmed in SoundPacksUtil. After a failure has been reported the entry is gone, so a retry starts a fresh transfer from 0.0f. The entry is registered before the call, which means that a callback that fires synchronously is handled too. A totalSize of zero still gives a progress of 0f.

Tests should capture the two lambdas through a fake SoundPacksUtil. One case closes the dialog at 0.4f, reports 50 of 100 and expects Idle, then downloads the same pack again and expects Downloading(0.5f) with only one transfer started. A second case reports progress for A while B is shown and expects B's status to be unchanged. A third finishes A while B is shown, expects no handover until resetState, and then expects exactly one, with elbeNia set to A and A's callback restored.

@@ -5,6 +5,11 @@
  * SharedPreferences, and its result goes to ResultHandler together with this view model. A
  * six-second CountDownTimer refreshes the seconds shown in Completed, then sets Expired and
  * resets.
+ *
+ * A download belongs to the pack it was started for and outlives the dialog. Its progress is shown
+ * only while the dialog is in Downloading for that pack, and its result is held back while the
+ * dialog is busy with another pack. A held result is handed over by a later resetState, or when
+ * downloadElbeNia is called for that pack.
  */
 package app.elbenia
 
@@ -21,10 +26,12 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nl.talririx.fmcore.data.model.StringParam
 import nl.talririx.models.enums.SoundPacks
 import text.Analytics
@@ -72,8 +79,26 @@
     }
 
     /**
-     * Must stay below countDownTimer: initialisers and init blocks run in declaration order, and
-     * resetState cancels the timer.
+     * One download, kept from its start until its result has gone to ResultHandler.
+     */
+    private class PackDownload(val pack: SoundPacks, @Volatile var onSelected: (() -> Unit)?) {
+        @Volatile
+        var progress = 0f
+
+        // Hands the result to ResultHandler; null while the download is still running.
+        @Volatile
+        var report: (() -> Unit)? = null
+    }
+
+    /**
+     * Keyed by pack, so that a pack is not downloaded twice at once. Concurrent, because the
+     * download's callbacks may arrive on another thread.
+     */
+    private val downloads = ConcurrentHashMap<SoundPacks, PackDownload>()
+
+    /**
+     * Must stay below countDownTimer and downloads: initialisers and init blocks run in
+     * declaration order, and resetState uses both.
      */
     init {
         resetState()
@@ -97,9 +122,48 @@
         completed = false
         dismissed = false
         countDownTimer.cancel()
-    }
-
-    /** The dialog's close button and a tap outside it: the dialog hides (Idle). */
+        // The dialog is free now, so a result that had to wait for it can be shown.
+        reportFinishedDownload()
+    }
+
+    /**
+     * Hands over one finished download, if the dialog is free (Idle) or on that download's pack.
+     * Only one per call: the handler may occupy the dialog, so the others wait for resetState.
+     */
+    private fun reportFinishedDownload() {
+        val current = uiState.value
+        val finished = downloads.values.firstOrNull {
+            it.report != null && (current.state is DownloadStatus.Idle || current.elbeNia == it.pack)
+        } ?: return
+        // Atomic, so two callers never hand over the same result.
+        if(!downloads.remove(finished.pack, finished)) return
+
+        // The handler gets this view model, so pack and callback must be those of the download.
+        if(current.elbeNia != finished.pack) {
+            uiState.update { it.copy(elbeNia = finished.pack) }
+            onElbeNiaSelected = finished.onSelected
+        }
+        finished.report?.invoke()
+    }
+
+    /**
+     * Writes the progress only while the dialog is in Downloading for the same pack: a closed
+     * dialog stays closed, and another pack keeps its own status.
+     */
+    private fun showProgress(download: PackDownload) {
+        uiState.update {
+            if(it.state is DownloadStatus.Downloading && it.elbeNia == download.pack) {
+                it.copy(state = DownloadStatus.Downloading(download.progress))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The dialog's close button and a tap outside it: the dialog hides (Idle), unless the held
+     * result of another pack takes its place. A running download continues.
+     */
     fun closeView() = resetState()
 
     /**
@@ -115,9 +179,21 @@
 
 
     fun downloadElbeNia() {
+        val pack = uiState.value.elbeNia
+        val running = downloads[pack]
+        if(running != null) {
+            // Follow the earlier download instead of fetching the pack twice. If it has already
+            // finished, its held result is handed over right away.
+            running.onSelected = onElbeNiaSelected
+            uiState.update { it.copy(state = DownloadStatus.Downloading(running.progress)) }
+            reportFinishedDownload()
+            return
+        }
+
+        val download = PackDownload(pack, onElbeNiaSelected)
+        downloads[pack] = download
         uiState.value = uiState.value.copy(state = DownloadStatus.Downloading(0.0f))
 
-        val pack = uiState.value.elbeNia
         // Up-to-date packs look up their timestamp under short name plus "_modified_since"; a null
         // parse, an absent key or a pack that isn't up to date gives 0L.
         val lastChecked = if(SoundPacksUtil.isUpToDate(application, uiState.value.elbeNia)) {
@@ -137,10 +213,13 @@
             packs = pack,
             context = application,
             lastFetchTime = lastChecked,
-            callback = { success -> ResultHandler(this, 14).invoke(success) },
+            callback = { success ->
+                    download.report = { ResultHandler(this, 14).invoke(success) }
+                    reportFinishedDownload()
+            },
             progress = { read, totalSize ->
-                    val progress = if (totalSize > 0f) read / totalSize else 0f
-                    uiState.value = uiState.value.copy(state = DownloadStatus.Downloading(progress))
+                    download.progress = if (totalSize > 0f) read / totalSize else 0f
+                    showProgress(download)
             }
         )
     }
